Scrolling the candidate list gets slower the longer it runs. Each time a page is appended, a search result arrives or an invite succeeds, every row shown is built again from scratch. That includes a fresh rounded background and the skill-name lookup for every candidate already on screen. Because the new backgrounds are new objects, the list probably treats every existing row as changed and rebinds it. Rows that have not changed should be reused, so only new or updated rows cost work. Ids, texts, colours, order and invite behaviour must stay exactly as they are.

Today updateModlesUI walks the whole of remoteData on every call and builds a new OrgChangeBindingModel_ for each item. Each one gets a new background from ViewUtils.getRoundShare and a string from Constants.JiNengIds2Name. It is called after every successful weiXiuYuanLieBiao response, after every successful invite in submitChange, and when the search key is cleared. With auto load-more on (supportAutoLoadingMore returns true), pages arrive as the user scrolls. So the total building work grows with the square of the rows seen.

The cost is not only the allocation. The background is a fresh Drawable object on every rebuild, and Drawables compare by identity. The generated binding model probably folds applyStatusTextBg into its hashCode and equals. If so, every row looks changed to the diff even when nothing about it changed. Every visible and bound row is then rebound after each page. The id scheme, "search" plus item.id, keeps identities stable, but the content check still fails on every row.

Caching the drawables would be one option, and the two fills are the obvious candidates. But sharing one Drawable across several views is unsafe, because a Drawable holds a single callback and its own bounds. It would also leave the string lookup and the model building in place. The better unit to reuse is the whole row model, keyed by the item object it renders. An unchanged item then hands the diff the very same model, and it compares equal. I key by identity, with IdentityHashMap, because nothing here shows how WeiXiuYuanItem defines equality. Identity is exactly what the onApplyClick lambda captures anyway.

So updateModlesUI becomes a lookup. For each item in remoteData it takes the model from the cache, or builds one through a new private helper that holds the current builder chain unchanged. It writes the result into a fresh map that replaces the old one at the end. Building the next map instead of adding to the old one prunes it for free. After onEditorAction clears remoteData, or a page-1 response replaces it, rows that left the list are no longer held.

One case needs care. searchTextChange parks the browse rows in storeList while a search key is set. The first search result then replaces remoteData, and plain pruning would drop the browse rows' models. Clearing the key would then rebuild all of them. I therefore carry over cached entries for items in storeList as well. When the key is cleared, those items go back into remoteData before updateModlesUI runs, and they reuse their old models. Once storeList is cleared, the next rebuild prunes anything not shown.

The only place an item changes after its row is built is submitChange, which sets shenqing_status to 2 on the shared object. A cached model would still show the old text and the transparent fill. So that item's entry is removed before updateModlesUI runs, and its row is rebuilt with shenqingstatus2String and the opaque 0xFFEEEEEE fill. Every other row keeps its model. The rule to keep is simple: whoever mutates a displayed item must drop its entry. Today that is only this callback.

Reusing a model instance across updates is safe only if nothing mutates it after it is handed over. That is probably true of update in DQEpoxyViewModel, which most likely just sets the new list and lets Epoxy diff it, but it still has to be checked. The order and ids of the rows are unchanged, because the list is still built by walking remoteData in order. The list is also presized to remoteData.size(), which avoids regrowth on long lists.

Take 20 rows on screen and a second page of 20 arriving. Today 40 models, 40 backgrounds and 40 skill-name lookups are built, and all 20 old rows probably rebind. With the cache, 20 are built and the first 20 models are the same instances as before. Now tap invite on one row among those 40. Today all 40 are rebuilt again. With the cache, exactly one is rebuilt, and only that row rebinds with the status-2 fill.

Now consider search. With 40 browse rows, typing a key snapshots them into storeList. A search returning 5 rows builds 5 models and keeps 45 cached. Clearing the key restores the 40 without building any. Before, it built 40.

A test should pin these points. After an appended page, the models for earlier items must be the same instances. After an invite, the tapped row's model must be new and carry status 2, while its neighbours keep their models. After a search and then clearing the key, the browse rows must come back with their previous models. The class header comment says every row is rebuilt, so it needs to describe reuse instead. The comment in updateModlesUI moves with the builder chain into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists candidates from weiXiuYuanLieBiao in a paged Epoxy list, with a name search and an invite
  * action on each row. Browsing pages through reqPage and searching pages through mSearchXingMing;
- * both go through requestReal, which appends to remoteData and rebuilds every row from it.
+ * both go through requestReal, which appends to remoteData and shows its rows, building a row only
+ * for items it has not built before.
  * searchTextChange parks the browse rows in storeList while a search key is set and puts them back
  * when the key is cleared. Tapping a row's apply control sends yaoQingJiaRu for that row and, on
  * success, marks it locally as status 2.
@@ -36,7 +37,9 @@
 import com.cyvilio.service.module.org.model.WeiXiuYuanItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgQiyeChangeVM extends DQEpoxyViewModel {
     public final MutableLiveData<String> searchKey = new MutableLiveData<>();
@@ -61,6 +64,11 @@
      * Rows currently shown, in order. updateModlesUI renders exactly this list.
      */
     private List<WeiXiuYuanItem> remoteData = new ArrayList<>();
+    /**
+     * Built rows keyed by the item object they show. Holds only items in remoteData or storeList,
+     * so a row is built once and reused until its item changes or leaves both lists.
+     */
+    private Map<WeiXiuYuanItem, OrgChangeBindingModel_> rowCache = new IdentityHashMap<>();
 
     public int unApply() {
         return weiXiuYuanItem.shenqing_status;
@@ -136,30 +144,49 @@
     }
 
     private void updateModlesUI() {
-        // Every row is rebuilt from remoteData on each call. Ids are "search" plus the row id, so
-        // the same item keeps the same id across rebuilds.
-        List list = new ArrayList<>();
+        // Rows are reused from rowCache by item identity, so appending a page builds only the new
+        // rows and unchanged rows hand the same model, background included, to the diff.
+        // Ids are "search" plus the row id, so the same item keeps the same id across rebuilds.
+        final Map<WeiXiuYuanItem, OrgChangeBindingModel_> nextCache = new IdentityHashMap<>();
+        List list = new ArrayList<>(remoteData.size());
         for (WeiXiuYuanItem item : remoteData) {
-            // Rows with shenqing_status 2 get the opaque 0xFFEEEEEE fill. Any other status gets
-            // 0x00DDDDDD, whose alpha is zero, with the same 0xFFDCDCDC second colour either way.
-            list.add(new OrgChangeBindingModel_()
-                    .id("search" + item.id)
-                    .headImg(item.touxiang)
-                    .headTrans(headTrans)
-                    .name(item.xingming)
-                    .workType(Constants.JiNengIds2Name(item.jinengids))
-                    .authStatus(item.zhucezhuangtai)
-                    .applyStatusText(item.shenqingstatus2String())
-                    .applyStatusTextBg(item.shenqing_status == 2 ? ViewUtils.getRoundShare(4, 0xFFEEEEEE, .5f, 0xFFDCDCDC)
-                            : ViewUtils.getRoundShare(4, 0x00DDDDDD, .5f, 0xFFDCDCDC))
-                    .applyStatusTextColor(0xFF2B2B2B)
-                    .onApplyClick(v -> {
-                        // Each lambda captures its own item, so the invite goes to the row that
-                        // was tapped.
-                        submitChange(item);
-                    }));
-        }
+            OrgChangeBindingModel_ model = rowCache.get(item);
+            if (model == null) {
+                model = buildRow(item);
+            }
+            nextCache.put(item, model);
+            list.add(model);
+        }
+        // Rows parked in storeList during a search stay cached for when the key is cleared.
+        for (WeiXiuYuanItem item : storeList) {
+            OrgChangeBindingModel_ model = rowCache.get(item);
+            if (model != null && !nextCache.containsKey(item)) {
+                nextCache.put(item, model);
+            }
+        }
+        rowCache = nextCache;
         update(list);
+    }
+
+    private OrgChangeBindingModel_ buildRow(WeiXiuYuanItem item) {
+        // Rows with shenqing_status 2 get the opaque 0xFFEEEEEE fill. Any other status gets
+        // 0x00DDDDDD, whose alpha is zero, with the same 0xFFDCDCDC second colour either way.
+        return new OrgChangeBindingModel_()
+                .id("search" + item.id)
+                .headImg(item.touxiang)
+                .headTrans(headTrans)
+                .name(item.xingming)
+                .workType(Constants.JiNengIds2Name(item.jinengids))
+                .authStatus(item.zhucezhuangtai)
+                .applyStatusText(item.shenqingstatus2String())
+                .applyStatusTextBg(item.shenqing_status == 2 ? ViewUtils.getRoundShare(4, 0xFFEEEEEE, .5f, 0xFFDCDCDC)
+                        : ViewUtils.getRoundShare(4, 0x00DDDDDD, .5f, 0xFFDCDCDC))
+                .applyStatusTextColor(0xFF2B2B2B)
+                .onApplyClick(v -> {
+                    // Each lambda captures its own item, so the invite goes to the row that
+                    // was tapped.
+                    submitChange(item);
+                });
     }
 
     private void clickApply(WeiXiuYuanItem item) {
@@ -184,8 +211,10 @@
                     public void onSuccess(Object body, DQResponseBody<Object> response) {
                         ToastUtils.showTopIconToast(getApplication(), R.drawable.ic_baseline_white_done_36, "邀请已发出 等待对方同意");
                         // The status is changed on the same item object held in remoteData. The
-                        // rebuilt list then shows the status-2 fill without fetching again.
+                        // rebuilt list then shows the status-2 fill without fetching again. Its
+                        // cached row still shows the old status, so only that row is rebuilt.
                         item.shenqing_status = 2;
+                        rowCache.remove(item);
                         OrgQiyeChangeVM.this.updateModlesUI();
                     }
 
